A refresh started through `upDate` tells the view nothing when it fails or when it comes back with no content. The screen that asked for it cannot tell a refresh that is still running from one that has ended, so it has no moment at which to stop a progress indicator or show a message. A caller should be able to ask for every refresh to be answered, including one that fails, returns an empty list or ends without a result. Callers that do not ask must keep today's silent behaviour.

`upDate` runs its request on the IO scheduler and observes it on the main thread, but only one outcome reaches the view. `onNext` calls the view when the list is not empty, `onError` has an empty body, and `onComplete` does nothing. A failed refresh and a refresh that found nothing therefore look the same from outside, and both look like one that is still running.

That silence is deliberate, at least for the empty list, because the comment in `onNext` says that an empty list from a refresh is not passed on. It suits a background refresh, where the content already on screen should stay and a failure is not worth a message. It does not suit a refresh the user has asked for, since the screen then needs to know that the work has ended. Both uses are legitimate, so the caller has to choose, and I add a Boolean parameter `alwaysReport` that defaults to false.

The default matters because `CDCourseFragment` already calls `presenter.upDate(`. With the new parameter last and defaulted, that call compiles as before and sees the same results: non-empty lists arrive flagged as an update, and everything else stays quiet. Reporting unconditionally would be simpler, but it would hand the fragment empty lists and errors that it does not receive from `upDate` today, and an empty list could well clear content that is still useful.

I also considered letting `upDate` take a completion lambda. A lambda written in a fragment would usually capture that fragment, and the observer would then hold it strongly until the request ends. The header says that the view is held only through a weak reference so that results are dropped once it is gone, and a captured fragment would defeat that. Going through `view?.onNext` and `view?.onError` keeps that rule and needs no new type. Both calls pass `true` as the last argument, so the view can still tell a refresh from a first load.

One flag seems better to me than separate ones for empty results and for failures. The caller's need is a single guarantee, namely that the refresh is answered, and a caller who set only one of two flags would still have a case where nothing arrives. For the same reason I cover a source that completes without emitting anything. `CourseUpdateOnSubscribe` probably always emits a list or an error, but that still has to be checked, and RxJava allows a bare completion. An `emitted` field in the observer records whether `onNext` has run, and `onComplete` delivers an empty list only if it has not. All the observer's result callbacks run on the main thread, so a plain field is enough.

Take a refresh whose source emits an empty list and then completes. Under the present lines `isNotEmpty()` is false and the view gets no call. With `alwaysReport` set to true, the view gets `onNext` with the empty list and `true`, and `onComplete` adds nothing because `emitted` is already true. With the default, the view still gets no call.

Now take a refresh that fails with an exception whose message is "timeout". At present the empty `onError` swallows it. With the option on, the view gets `onError("timeout", true)`, and an exception without a message is reported with an empty string. If the view has already been collected, the safe call skips the report, which is right because nobody is left to show it. The guarantee therefore holds only while the view exists, and the new KDoc says so.

Tests should replace the schedulers with immediate ones and use a recording view. With the option on, they should pin down exactly one call for an empty list, for a failure and for a completion without a value. With the option off, the same three cases should produce no call. A non-empty list should give one `onNext` flagged as an update under both settings, which guards the existing behaviour.

@@ -3,6 +3,8 @@
  * to the view. Each public method wraps a subscribe class in an Observable that runs on the IO
  * scheduler and delivers on the Android main thread, so view callbacks run on the UI thread. The
  * view is held only through a weak reference, so results are dropped once it is gone.
+ * A refresh that fails or finds nothing is silent by default; upDate has an option that reports
+ * these outcomes to the view as well.
  */
 package com.dratetia.studentmobilesim.index.home.course.sys.synopsis.detail
 
@@ -43,26 +45,49 @@
             })
     }
 
-    fun upDate(sysCourseId: String, sysCourseMenuId: String, teachSchemeDetailId: String) {
+    /**
+     * Refreshes the resource list. Non-empty results always reach the view flagged as an update.
+     *
+     * @param alwaysReport false keeps a refresh silent when it fails or finds nothing. true makes
+     * every refresh end in a call to the view, as long as the view still exists: a failure arrives
+     * through onError, and a refresh without content arrives through onNext with an empty list,
+     * both flagged as an update.
+     */
+    fun upDate(
+        sysCourseId: String,
+        sysCourseMenuId: String,
+        teachSchemeDetailId: String,
+        alwaysReport: Boolean = false
+    ) {
         Observable.create(CourseUpdateOnSubscribe(sysCourseId, sysCourseMenuId, teachSchemeDetailId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
+                // Whether onNext has run, so that onComplete does not report a second time.
+                private var emitted = false
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
                 override fun onNext(o: Any) {
-                    // An empty list from a refresh is not passed on; non-empty results reach the
-                    // view flagged as an update.
-                    if ((o as List<*>).isNotEmpty()) view?.onNext(o as List<CDSysBean.Content>, true)
+                    emitted = true
+                    // An empty list from a refresh is passed on only if the caller asked for it;
+                    // non-empty results always reach the view flagged as an update.
+                    val contents = o as List<CDSysBean.Content>
+                    if (alwaysReport || contents.isNotEmpty()) view?.onNext(contents, true)
                 }
 
                 override fun onComplete() {
-
+                    // A source that ends without emitting counts as a refresh without content.
+                    if (alwaysReport && !emitted) {
+                        view?.onNext(emptyList<CDSysBean.Content>(), true)
+                    }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    if (alwaysReport) view?.onError(e.message ?: "", true)
+                }
             })
 
     }
